When auto-click is on, the wooden fish keeps striking and raising today's count, and tapping the widget does nothing because no tap action is attached in that mode. The only way to halt it is to change the setting. Let a tap on the widget pause automatic striking and a second tap resume it. These taps should play the chosen sound but not count as strikes. A pause should survive ordinary widget refreshes, but be forgotten once auto-click is switched off. Widgets with auto-click off should respond to taps exactly as they do now.

In auto-click mode the widget runs without any control on the home screen. The code that builds the base views attaches the tap broadcast to the root view only when `config.autoClick.auto` is false, so an auto-clicking widget is drawn with no tap action. `refreshWidget` starts the ticker whenever the setting is on, and `onAutoTick` drops a tick only when the setting is off. A user who wants a short break from the striking has to change the setting and later change it back.

There is a second barrier behind the missing tap action. `handleTap` plays the sound and then returns as soon as it sees `wfConfig.autoClick.auto`. Attaching the broadcast alone would therefore give a tap that makes a noise and changes nothing. The tap needs a meaning in auto mode, and pausing or resuming fits, because the ticker already has start and stop calls that `refreshWidget` makes.

I keep the pause as a private boolean, `autoPaused`, which is separate from the configuration. Writing `autoClick.auto` back to the stored config would look simpler, but it would turn a momentary tap into a permanent settings change, and the next tap would then count as a manual strike instead of resuming. A flag held in memory leaves the user's setting alone. The cost is that a newly created adapter starts unpaused, which I accept, because the saved setting still says that auto-click is on.

In auto mode `handleTap` flips the flag, calls `refreshWidget` and returns. I prefer this to calling the start and stop helpers from `handleTap`, because the decision about whether the ticker runs then stays in one condition, `config.autoClick.auto && !autoPaused`. It also means that an ordinary refresh during a pause evaluates the same condition and does not restart the striking. Without that, any update of the widget would silently undo the pause.

The flag must not outlive the mode it belongs to. When `refreshWidget` finds the setting off, it resets `autoPaused` to false before deciding about the ticker. Otherwise, a user who pauses, switches auto-click off and later switches it on again would get a widget that claims to be automatic but never strikes. This relies on a refresh arriving after the setting changes, which is probably how the ticker is already brought into line with the setting today.

A tick can already be queued when the user taps to pause. The present check in `onAutoTick` covers the setting being turned off, but it would let such a tick through during a pause, and the count would rise once more after the tap. I extend the check to `!config.autoClick.auto || autoPaused`, so a late tick is dropped for either reason. Whether ticks and tap broadcasts arrive on the same thread still has to be checked. If they do, a plain boolean is enough.

For a first example, take `auto` = true with the ticker running, and `autoPaused` at its initial false. At present a tap on the root view has no tap action to trigger. If a tap broadcast arrives anyway, only the sound plays and the ticker carries on. With the new behaviour, the tap plays the sound, sets `autoPaused` to true, redraws the idle layout and stops the ticker. A second tap plays the sound again, sets the flag back to false and starts the ticker. Neither tap reaches the strike code, so today's count does not change because of them.

For a second example, take `auto` = false. The tap handler skips the auto branch just as it does now and treats the tap as a strike. `refreshWidget` stops the ticker and leaves `autoPaused` false. The broadcast keeps its action, its request code of `widgetId + 1000` and its widget id extra, so nothing about its delivery changes. The only difference is that it is attached in both modes.

I leave the sound where it is, ahead of the auto check. Pausing makes no other immediate noise, and the chosen sound confirms that the tap was received. I do not add a paused label, because the strikes stopping is the visible result and a label would need new text in a small layout. Callers create the adapter with a widget id and a config, and that constructor keeps its signature. The opening description and the comments about ignored taps also have to change, since they would otherwise describe the old rule.

A test should pin down that two taps in auto mode stop and then restart the ticker without raising today's count. It should also check that a refresh during a pause leaves the ticker stopped, that a tick delivered during a pause draws nothing, and that switching auto-click off and on again, with a refresh after each change, starts the striking. One case with auto-click off should confirm that a tap still counts as a strike.

@@ -1,9 +1,10 @@
 /*
  * Drives a home-screen wooden-fish widget: it draws the widget through RemoteViews, plays a tap
  * sound, counts taps and can strike on a timer. performUpdate stores the Context and calls
- * refreshWidget, which draws the idle layout and starts or stops the repeating timer according to
- * the auto-click setting. A manual tap arrives as a broadcast whose action equals tapAction and
- * goes through handleIntent to handleTap, while timer ticks go to onAutoTick. Both paths end in
+ * refreshWidget, which draws the idle layout and runs the repeating timer while auto-click is on
+ * and not paused. A tap arrives as a broadcast whose action equals tapAction and goes through
+ * handleIntent to handleTap, while timer ticks go to onAutoTick. In auto-click mode a tap only
+ * pauses or resumes the timer. Manual strikes and timer strikes both end in
  * updateWidgetViews, which raises today's count, rebuilds the base views and adds the struck-fish
  * and text-bubble layouts. Each path re-reads the widget config first and falls back to the
  * defaults for the widget code.
@@ -62,6 +63,12 @@
      */
     private var context: Context? = null
 
+    /**
+     * True while the user has paused auto-click by tapping the widget. It is kept only in memory,
+     * and refreshWidget clears it once auto-click is switched off.
+     */
+    private var autoPaused = false
+
     private fun stopAutoTicker() = autoTicker.stop()
     private fun startAutoTicker() = autoTicker.start()
 
@@ -84,8 +91,11 @@
         // 播放音效
         playSound(ctx, wfConfig.sound.soundName)
 
-        // 自动点击模式下忽略手动点击
+        // 自动点击模式下，点击用于暂停或继续自动敲击，不计入次数
         if (wfConfig.autoClick.auto) {
+            autoPaused = !autoPaused
+            // Redraws the idle layout and starts or stops the ticker to match the new state.
+            refreshWidget()
             return
         }
 
@@ -123,9 +133,15 @@
         // count.
         AppWidgetManager.getInstance(ctx).updateAppWidget(widgetId, rv)
 
-        // Running this on every refresh keeps the ticker in step with the setting when auto-click
-        // is switched on or off.
-        if (config.autoClick.auto) {
+        // A pause lasts only while auto-click stays on, so switching the setting off and on again
+        // starts the striking afresh.
+        if (!config.autoClick.auto) {
+            autoPaused = false
+        }
+
+        // Running this on every refresh keeps the ticker in step with the setting, and a refresh
+        // during a pause does not restart it.
+        if (config.autoClick.auto && !autoPaused) {
             startAutoTicker()
         } else {
             stopAutoTicker()
@@ -138,8 +154,8 @@
         val config = widgetInfo.parseConfig(WoodenFishConfig::class.java) ?: WoodenFishConfig.fromCode(widgetInfo.code)
         val defaultConfig = WoodenFishConfig.fromCode(widgetInfo.code)
 
-        // A tick that was already queued after auto mode was turned off does nothing.
-        if (!config.autoClick.auto) return
+        // A tick that was already queued when auto mode was turned off or paused does nothing.
+        if (!config.autoClick.auto || autoPaused) return
 
         updateWidgetViews(ctx, config, defaultConfig)
     }
@@ -243,22 +259,20 @@
         )
         rv.setOnClickPendingIntent(R.id.ivEnlarge, enlargePi)
 
-        // 手动点击（自动敲击时禁用点击）
-        if (!config.autoClick.auto) {
-            val pendingIntentTemp = widgetId + 1000
-            val clickIntent = Intent(context, AppWidget22Provider::class.java)
-            // The widget id is carried as an extra so the receiving provider can route the
-            // broadcast back to this widget.
-            clickIntent.putExtra(KeyedTextHelper.resolveText(""), widgetId)
-            clickIntent.action = tapAction
-            val tapPendingIntent = PendingIntent.getBroadcast(
-                context,
-                pendingIntentTemp,
-                clickIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            rv.setOnClickPendingIntent(com.telvalio.tcbz.R.id.rootView, tapPendingIntent)
-        }
+        // 点击（手动模式下敲击一次，自动敲击时暂停或继续）
+        val pendingIntentTemp = widgetId + 1000
+        val clickIntent = Intent(context, AppWidget22Provider::class.java)
+        // The widget id is carried as an extra so the receiving provider can route the
+        // broadcast back to this widget.
+        clickIntent.putExtra(KeyedTextHelper.resolveText(""), widgetId)
+        clickIntent.action = tapAction
+        val tapPendingIntent = PendingIntent.getBroadcast(
+            context,
+            pendingIntentTemp,
+            clickIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        rv.setOnClickPendingIntent(com.telvalio.tcbz.R.id.rootView, tapPendingIntent)
         return rv
     }
 
